The config tests say that a bad answer leaves the stored game config alone, but they check it only on a fresh installation, where the stored config is still the empty object. Code that wiped a player's real config after a failed or malformed answer would pass. We want coverage for a player who already has a non-empty config and comes back for another session: a server error, an answer that is no JSON object, a session begun offline, and a good answer that replaces the old config. Losing a config between sessions would change the game for returning players.

The test for an answer that is no JSON object starts the game with "[1]", and its own comment says that the stored "{}" stays. The weakness sits in that value. The stored config before the answer is an empty object, so an implementation that keeps the config and one that resets it to an empty object end in the same text. The test can tell that the array is not stored, but not that anything worth keeping survives. The server error case probably has the same blind spot, since it too begins from a fresh start.

To see the difference, the game must first hold something that cannot be mistaken for the empty default. A config with "pieces" set to 64 does that, because gameConfig then reads {"pieces":64}. Only after that should the second answer arrive, and it has to be a second answer from the server rather than a repeated read of the first.

The way to get a second request already stands at the end of the reconnect test: run "background", idle 11_000, run "foreground", then wait until the count of "config" actions is 2. The comment there explains that more than 10 s in the background followed by foreground starts a new session, which asks once more. I want that sequence in one place, because every later-session case needs it and the 11_000 means little without the reason beside it.

So I add newSession, which takes the next config answer and an offline switch, shaped like start on purpose. It goes to the background, idles past the ten seconds, switches the network off if asked, serves the new answer and returns to the foreground. A null config makes the server fail the request, as a null does in start, and the offline switch defaults to false. Like start, it ends with idle(1000) and makes no assertion, so each test states what it waits for.

The alternative is to build a second UnityGame inside one test and start it over the same storage. I leave that aside. It would depend on how singletons such as ConfigImpl behave across two starts in one process, which I would have to check first, whereas the background and foreground route is one this class already relies on. Another option is to write a config straight into storage before start, but that ties the test to the storage format instead of the behaviour a player meets.

The second helper, startWithStoredConfig, does the online start with 64 pieces and waits for the promo action before it reads the config. Promo follows a successful config, which is the rule the reconnect test probably uses for its own wait as well. It then asserts {"pieces":64} and exactly one config request. Those two assertions matter as a baseline: if the first session never stored its config, the later tests fail there with a clear cause, not at the end with a confusing one.

For the server error, the values work out like this. Today a start on a failing server can only be checked against "{}", and code that falls back to "{}" on error satisfies that. In the new test the first session leaves {"pieces":64}, the second session gets a failed request, the test waits for the second config action and idles another 500, and the expected text is still {"pieces":64}. A fallback to "{}" now fails the comparison.

For the malformed answer, the same "[1]" goes through newSession instead of start. With the present test the expected value is "{}" before and after. With the new one it is {"pieces":64} before and after, so wiping the config and storing the array are both caught. I keep the existing fresh-installation test as it is, since a first start with a bad answer is a case of its own.

Tests that only demand that nothing changes would also pass if later sessions never stored anything. A counterpart is therefore needed in which a good answer does win: the later session serves 100 pieces and the test waits until gameConfig reads {"pieces":100}. Waiting on the value is better than a fixed idle here, because the answer has to arrive and be stored. The test then checks that two config requests were enough.

The offline session joins both halves. With the network off before the return to the foreground, nothing should go out, so the config count stays 1 and the player still gets {"pieces":64}. Then the test idles 10_000 before reconnecting, because the reconnect test says that a reconnect within 10 s of an offline try sends no request. After that the server's 81 pieces must replace the 64. Using 81 here and 100 in the other test keeps each expected value distinct from the stored one.

One edge is the retry of a failed request. A failed config request is probably tried again after a few seconds, so in the server error test I do not assert an exact total after the wait; the wait for the second action is enough to show that the later session did ask. In the two tests that end with a good answer, the total is either awaited or asserted as 2, since a success should leave nothing to retry.

The end of the reconnect test moves to newSession as well, serving an empty extended_params object as its start does. Its closing wait for a count of 2 stays, so the check is as strict as before. The only differences are that the answer is served afresh and that the game idles 1000 after coming to the foreground, which gives the request time to go out and does not weaken what is awaited.

The comment at the top of the class describes start, actions and gameConfig, so it should describe the two new helpers too. No production code is involved. I have not established that the config code passes all four cases; if one fails, the test has found a real loss of a stored config or a misunderstanding of the session rule, and either is worth looking at before anyone touches the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests when the game config is asked from the server and what is kept. start can begin offline;
  * it serves a config and a promo answer and stores a returning player so no consent screen opens.
- * It then starts the game and lets time pass with idle. actions lists the action of each request
+ * It then starts the game and lets time pass with idle. startWithStoredConfig also waits until a
+ * config is kept, and newSession leaves the game and comes back to another config answer, offline
+ * if asked. actions lists the action of each request
  * sent by this installation, and gameConfig reads the stored game config as text.
  */
 package core
@@ -44,6 +46,18 @@
         game.idle(1000)
     }
 
+    /** Leaves the running game and returns in a new session, for which the server has [config]. */
+    private fun newSession(config: String?, offline: Boolean = false) {
+        game.run("background")
+        // Only an absence of more than 10 s makes the return a new session that asks again.
+        game.idle(11_000)
+        if (offline) game.network(false)
+        // As in start, a null config makes the server fail the request.
+        game.server.serve("config", config?.let(::file))
+        game.run("foreground")
+        game.idle(1000)
+    }
+
     /** The actions this installation sent to the modules API, in order. */
     private fun actions(): List<String> {
         val installationId = runBlocking { Identifier.create().installationIdFlow.first() }
@@ -52,6 +66,15 @@
         return game.server.requests().filter { it["installation_id"] == installationId }.map { it["action"]!! }
     }
 
+    /** Starts online and returns once a config other than the empty default is kept. */
+    private fun startWithStoredConfig() {
+        start("""{"extended_params":{"pieces":64}}""")
+        // promo is only sent after config, so waiting for it means config succeeded.
+        game.await("first config kept") { actions().contains("promo") }
+        assertEquals("""{"pieces":64}""", gameConfig())
+        assertEquals(1, actions().count { it == "config" })
+    }
+
     private fun gameConfig(): String = runBlocking {
         ConfigImpl.getInstance().asFlow(ExternalConfigDeserializerV2(), false).first()
     }
@@ -88,6 +111,18 @@
     }
 
     @Test
+    fun serverErrorInALaterSessionKeepsTheConfigOfTheEarlierOne() {
+        startWithStoredConfig()
+
+        newSession(null)
+        game.await("config asked again") { actions().count { it == "config" } == 2 }
+        // The extra idle leaves time for a fall back to "{}", which must not come.
+        game.idle(500)
+
+        assertEquals("""{"pieces":64}""", gameConfig())
+    }
+
+    @Test
     fun answerThatIsNoJsonObjectIsNotStored() {
         // An array is valid JSON but not an object, so the stored "{}" stays.
         start("[1]")
@@ -99,6 +134,43 @@
     }
 
     @Test
+    fun answerThatIsNoJsonObjectInALaterSessionKeepsTheConfigOfTheEarlierOne() {
+        startWithStoredConfig()
+
+        newSession("[1]")
+        game.await("config asked again") { actions().count { it == "config" } == 2 }
+        game.idle(500)
+
+        // Neither the array nor the empty default may take the place of the kept config.
+        assertEquals("""{"pieces":64}""", gameConfig())
+    }
+
+    @Test
+    fun answerInALaterSessionReplacesTheConfigOfTheEarlierOne() {
+        startWithStoredConfig()
+
+        newSession("""{"extended_params":{"pieces":100}}""")
+        game.await("new config kept") { gameConfig() == """{"pieces":100}""" }
+
+        assertEquals(2, actions().count { it == "config" })
+    }
+
+    @Test
+    fun laterSessionBegunOfflineKeepsTheConfigUntilTheServerAnswers() {
+        startWithStoredConfig()
+
+        newSession("""{"extended_params":{"pieces":81}}""", offline = true)
+        assertEquals("""{"pieces":64}""", gameConfig())
+        assertEquals("nothing sent while offline", 1, actions().count { it == "config" })
+
+        // A reconnect within 10 s of the offline try would ask nothing.
+        game.idle(10_000)
+        game.network(true)
+        game.await("config after reconnect") { actions().count { it == "config" } == 2 }
+        game.await("new config kept") { gameConfig() == """{"pieces":81}""" }
+    }
+
+    @Test
     fun reconnectAndNewSessionAskAgainAtMostEveryTenSecondsAndOnceASessionSucceeds() {
         start("""{"extended_params":{}}""", offline = true)
         game.network(true)
@@ -119,9 +191,7 @@
         // Once a request has succeeded in this session, a reconnect asks nothing.
         assertEquals("after a success in this session", 1, actions().count { it == "config" })
 
-        game.run("background")
-        game.idle(11_000)
-        game.run("foreground")
+        newSession("""{"extended_params":{}}""")
         // Background, more than 10 s, then foreground starts a new session, which asks once more.
         game.await("config in the new session") { actions().count { it == "config" } == 2 }
     }
